When the profile does not say whether a person is in a serving team or group, the serving screen treats that as a firm "no". Someone whose teams are already held in the state then sees no serving teams section, and scheduling counts as not allowed even while scheduling requests are waiting for an answer. A missing profile answer should not hide what the app already has: held teams should count as being in a team, and held scheduling requests should count as scheduling being allowed. An explicit yes or no from the profile must still decide.

The two membership getters, isInServingTeam and isSchedulingAllowed, both compare a nullable flag with true. That folds three situations into two: the profile says yes, the profile says no, and the profile says nothing because servingProperties is null or its flag is. The existing comment on isInServingTeam even states that null counts as not being in a team. For a flag that decides whether something appears on screen, treating "not known" as "no" is the cause of the trouble.

The state makes this easy to reach. servingProperties defaults to the first cached ProfileServingProperties and is null when none is cached. Teams and the scheduling response are separate values, so nothing in the state ties their presence to the presence of the properties. A state can hold two teams and a pending RSVP with null properties, and then the flags contradict the data beside them.

Take null properties, two entries in servingTeams, and the loading and error flags false. Today isInServingTeam evaluates null == true, which is false, and showServingTeamsSection is false because its first operand is false, whatever the list holds. With the fallback, the elvis operator reaches servingTeams.isNotEmpty(), which is true, so isInServingTeam is true and the section shows. If the same state carries properties whose inServingTeam is false, the result is false both before and after, because the fallback is only consulted for null.

Scheduling has the same shape. With null properties and a scheduling response holding one pending RSVP, schedulingRequests has one element while isSchedulingAllowed is false. I want that second value to become true. The tempting evidence is schedulingRequests itself, but it keeps only pending items, so answering the last one would turn scheduling off under the person's hands. I therefore look at whether the response holds any RSVP at all, answered or not, through a small private getter. A response with one answered RSVP then gives an empty request list and still allows scheduling.

I put the inference in the membership getters and not in showServingTeamsSection. Relaxing only the section would leave isInServingTeam saying false next to a visible list of teams, and any other reader of that property would probably keep the old contradiction. The section's expression can stay exactly as it is, since it already asks isInServingTeam first. Making the properties non-null with default flags would be worse, because it would erase the very distinction I need.

Loading and errors need a deliberate decision. With unknown membership, no teams held, and isLoadingServingTeams or hasServingTeamsDataError true, the section is hidden today and I keep it hidden. Showing it would give people who are in no team a stray spinner or error for a section that does not concern them. Once teams are held the section appears, and a confirmed member still gets the spinner or the error with an empty list. That behaviour belongs in the comment on the section, since it now depends on where the membership answer comes from.

The change is visible to anyone reading the two flags: both can now be true where they were false, but only when the profile gives no answer. Names and types stay the same, and so does the constructor's parameter list, so AppState's default of ServingState() and the account reducer that rebuilds the state with ServingState() compile as before. The reducer deserves a check, though: the fresh state reads the object store again, so teams left cached there without properties would now count as membership. The store is probably cleared as a whole at that point, but this has to be confirmed.

The approach also rests on servingTeams holding the person's own teams and not a catalogue of every team. The way the section joins membership with that list makes this the likely reading, yet it is worth confirming where the list is filled. The RSVP side is less doubtful, since the state presents those items as requests to be answered.

Tests should pin all three answers for each flag. For teams: null properties with one team gives true, null properties with no teams gives false, explicit false with one team gives false, and explicit true with no teams gives true. For scheduling, the same four with RSVPs, plus the case where the only RSVP is already answered. One more should fix the section as hidden when membership is unknown, no teams are held and loading is under way. The comments that call null a "no" have to change along with the logic.

@@ -1,8 +1,9 @@
 /*
  * Holds the serving screen's state: loading and error flags, cached timelines and teams, and the
  * raw connection, scheduling and profile responses. The public getters derive request lists, links
- * and visibility flags from those responses on every read, and an extension on AppState checks for
- * timelines still in progress.
+ * and visibility flags from those responses on every read. Where the profile does not say whether
+ * the person is in a team or group, the flags go by the teams and RSVPs already held. An extension
+ * on AppState checks for timelines still in progress.
  */
 package church.life.lccommon.viewmodel.appstate
 
@@ -30,6 +31,8 @@
     val servingErrorDetails: String? = null,
     internal val connectionsResponse: RockConnectionsResponse? = ObjectStore.fetchList<RockConnectionsResponse>().firstOrNull(),
     internal val schedulingResponse: RockSchedulingResponse? = ObjectStore.fetchList<RockSchedulingResponse>().firstOrNull(),
+    // Null here, or a null flag inside, means membership is not known. Only an explicit false
+    // means the person is not in a team or group.
     internal val servingProperties: ProfileServingProperties? = ObjectStore.fetchList<ProfileServingProperties>().firstOrNull(),
 ) {
     /**
@@ -47,18 +50,36 @@
     val schedulingUrl: String? get() = schedulingResponse?.url
 
     /**
-     * Requires team membership, then shows the section while loading or after an error even when
-     * no teams are present, so a spinner or error message has a place.
+     * True if the scheduling response holds any RSVP, answered or not, so that answering the last
+     * pending request does not change the result.
+     */
+    private val hasAnyRsvp: Boolean
+        get() = schedulingResponse?.items.orEmpty().isNotEmpty()
+
+    /**
+     * Requires team membership, stated by the profile or inferred as in [isInServingTeam], then
+     * shows the section while loading or after an error even when no teams are present, so a
+     * spinner or error message has a place. While membership is unknown and no teams are held, the
+     * section stays hidden, so a person outside any team sees no stray spinner or error.
      */
     val showServingTeamsSection: Boolean
         get() = isInServingTeam && (servingTeams.isNotEmpty() || isLoadingServingTeams || hasServingTeamsDataError)
 
     /**
-     * Null properties or a null flag both count as not in a team.
+     * The profile's answer wins whenever there is one, so an explicit false hides held teams.
+     * With null properties or a null flag, holding at least one serving team counts as being in
+     * a team, and holding none counts as not being in one.
      */
-    val isInServingTeam: Boolean get() = servingProperties?.inServingTeam == true
+    val isInServingTeam: Boolean
+        get() = servingProperties?.inServingTeam ?: servingTeams.isNotEmpty()
 
-    val isSchedulingAllowed: Boolean get() = servingProperties?.inServingGroup == true
+    /**
+     * The profile's answer wins whenever there is one. With null properties or a null flag,
+     * scheduling is allowed if the scheduling response holds any RSVP, since a request to serve
+     * implies a serving group.
+     */
+    val isSchedulingAllowed: Boolean
+        get() = servingProperties?.inServingGroup ?: hasAnyRsvp
 
     /**
      * Matches GUIDs ignoring case, so "ABC" finds a team with "abc"; the first match wins.
